The manager edit screen needs both the manager's details and the lock's spyhole configuration, but these load independently. The loading state clears once the manager arrives, so the spyhole setting can still change on a screen that already looks finished. Offer a way to load both under one loading state. A failed spyhole lookup must not stop the manager from loading, and existing calls should behave as before.

Today getManager takes only a ManagerInfoRequest, and its own comment says it hands the result to the view before hiding the layout loading, so that the screen is filled when the loading clears. That holds for the manager alone. getLockSpyholeDetail is a separate request that calls setSpyholeConfigured whenever its answer arrives and has no connection to the loading state. If the manager comes back first, the loading goes away and the spyhole flag can still change afterwards. ManagerEditFragment is bound to this model, so it is the screen that would show that late change.

I want the two requests joined on demand, through an overload of getManager that also takes the device id. It does the spyhole lookup first and then calls the existing getManager. With this order the flag is already set when the manager is handed over, and the loading is still cleared only by the manager load. Running both in parallel and counting completions would probably be a little quicker, but it needs shared state and a second place that decides when to hide the loading. The cost of my choice is that a slow lookup delays the manager, which I accept for an opt-in call.

To chain them, the spyhole request needs a way to say it has ended. I move its body into a private method that takes an optional Runnable, and getLockSpyholeDetail passes null, so that call does exactly what it does now. The important branch is onFail, which is empty at present. If the follow-up ran only from onResponse, a failed lookup would mean the manager is never requested and the loading never clears. So both branches run it, and a failure still leaves the view's flag alone.

Take a lookup that answers with configured equal to 1 after the manager has already arrived. Under the present lines the loading clears first and setSpyholeConfigured(true) follows on a visible screen. With the new overload setSpyholeConfigured(true) comes first, then the manager request goes out, and the loading clears after its result is handed over. If the lookup fails instead, setSpyholeConfigured is not called in either case, and the overload goes straight on to load the manager. A configured value of 0 still gives false, because the comparison with 1 does not change.

The model does not show the layout loading in the new overload, so the caller has to have it showing beforehand, presumably as it does for the plain load. The fragment also has to switch to the overload, in place of its separate calls, before users gain anything. Tests should pin down the order of setSpyholeConfigured before getManagerSuccess, that a failed lookup is still followed by exactly one manager request, and that getLockSpyholeDetail alone never triggers a manager request. It is also worth checking that a failed manager load after a successful lookup still ends the loading state.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Looks up the spyhole configuration first and then loads the manager, so that one layout
+     * loading covers both. The manager is loaded even if the lookup fails.
+     */
+    public void getManager(final ManagerInfoRequest request, Long deviceId) {
+        requestSpyholeDetail(deviceId, new Runnable() {
+            @Override
+            public void run() {
+                getManager(request);
+            }
+        });
+    }
+
+    /**
      * Hands the result to the view before hiding the layout loading, so the screen is filled when
      * the loading state clears.
      */
@@ -78,16 +91,29 @@
      * and failures leave the view unchanged.
      */
     public void getLockSpyholeDetail(Long deviceId) {
+        requestSpyholeDetail(deviceId, null);
+    }
+
+    /**
+     * Runs next, if given, once the lookup has ended, whether it succeeded or failed.
+     */
+    private void requestSpyholeDetail(Long deviceId, final Runnable next) {
         BthomeApi.getSpyholeService().spyholeDetail(deviceId).compose(getCompose()).to(getRxLife())
                 .subscribe(new ApiSubscriber<SpyholeDetailResponse>() {
                     @Override
                     protected void onResponse(SpyholeDetailResponse response) {
                         getView().setSpyholeConfigured(Objects.equals(response.getConfigured(), 1));
+                        if (next != null) {
+                            next.run();
+                        }
                     }
 
                     @Override
                     protected void onFail(NetException e) {
-
+                        // A failed lookup must not hold back the step that follows it.
+                        if (next != null) {
+                            next.run();
+                        }
                     }
                 });
     }
